The push tests never check the large icon. Every push carries the icon URL served by the local PNG server, but no test confirms that the icon is downloaded or attached to the notification. Nothing covers a push whose icon URL fails, or a push with no icon at all. A regression in icon handling would go unnoticed, including one that drops the whole notification when the icon is missing. The tests should show that a normal push fetches and attaches its icon, and that pushes with a failing or absent icon still show their title and body.

Today the setup builds an 8x8 PNG and serves it at `/icon.png` from a local `HttpServer`. The `push` helper always puts that URL into the data under `large_icon`, next to title, body and url. The click test checks the title extra, the text extra, the content intent and the push event. Nothing reads the notification's icon, and nothing records whether the server was asked for the PNG. If the production code stopped downloading the icon, or downloaded it and never attached it, every test would still pass. The server exists for the icon, yet no test makes a claim about it.

Two cases are missing altogether. One is a push whose `large_icon` points at something that answers with an error. The other is a push with no `large_icon` key at all. The helper cannot express either one, because it hardcodes `icon` into the JSON. So the first job is to give the helper a way to vary the icon. The second is to give the server a way to fail and to report what it served.

For the helper I want an overload that takes the icon URL as a fifth parameter. The existing four-argument `push` stays and delegates with `icon`, so every current call site keeps the behaviour it has today. A null icon leaves the key out of the data instead of sending an empty string. An empty `large_icon` is a different case from a missing one, and I do not want a test to depend on what an empty string means. To do this the JSON object is built into a local, and `large_icon` is put only when the argument is non-null. The order of keys in the serialised data changes, but the receiver parses JSON by name, so that does not matter.

I could have left the signature alone and switched on the id, or added a field that tests set before calling `push`. Both hide the input from the reader of the test. A parameter at the call site makes each case plain: `push("", "n3", 0, 0, missingIcon)` reads as a push whose icon is unreachable.

For the failing icon I add a second context on the same server, `/missing.png`. It answers 404 with a length of -1, which the JDK server treats as "no body", and then closes the exchange. Using the same server and port keeps the failure local and fast, with no unreachable host and no timeout. The failure mode is an HTTP error, which is what an expired CDN link would give. A separate field holds that URL and is built from the same port as `icon` after `start()`.

To tell whether the icon was fetched, the `/icon.png` handler increments an `AtomicInteger` before it answers. It has to be atomic, because the handler runs on the server's own thread while the test reads the value on the test thread. The field is per instance, and JUnit builds a fresh instance for each test, so the count starts at 0 in every test with no reset in `setUp`.

The click test gets two new checks after the text assertion. `iconRequests` must be exactly 1 and `notification.getLargeIcon()` must be non-null. The count is reliable at that point: `push` shuts down the service's executor and waits for it to terminate, so the handling, download included, has finished before the assertions run. Exactly 1 rather than at least 1 also pins down that one push does not download its icon twice.

The first new test sends a push whose icon is `missingIcon`. It expects one notification whose title and body are "Title n3" and "Body n3", a null large icon, and a count of 0 on the real PNG. The count guards against a fallback in production that quietly fetches some other icon. The main claim is that a broken icon does not cost the user the notification.

The second new test passes null, so the data has only title, body and url. It expects one notification with "Title n4", a null large icon and no request to the server. This is the case where the backend sends a plain text push.

Concretely: with the present lines, `push("select_tab", "a", 2, 0)` sends data with `large_icon` set to `http://127.0.0.1:<port>/icon.png`, and nothing is asserted about it. After the change the same call sends identical values. Through the overload, `push("", "n4", 0, 0, null)` sends data with just `title` = "Title n4", `body` = "Body n4" and `url` = "https://web.example/n4", and the test expects one notification, no large icon and `iconRequests` still at 0.

The new assertions use `getLargeIcon()`, which returns the `Icon` the builder stored. Under Robolectric at a recent SDK level that should be set when the code passes a bitmap. This probably matches how the production code attaches the downloaded image, but it still has to be checked against the notification builder. I chose it over reading `EXTRA_LARGE_ICON` from the extras, because the type stored there has changed between platform versions.

The other tests are untouched. Expired, repeated and type-limited pushes still go through the four-argument helper with the real icon. I deliberately make no claim about whether dropped pushes download their icon first. The current tests say nothing on that, and I do not want to fix an ordering the code is not required to have. The id cache test does not touch the server.

Imports grow by `assertNotNull`, `assertNull` and `AtomicInteger`, placed in alphabetical order with their neighbours. The header comment currently says the data always carries a large icon and that the server only serves the PNG. Both become false, so the comment now says the icon can be left out, and that the server counts fetches and answers 404 on a second path.

Edge cases: the 404 handler must close the exchange, or the client could hang until the executor wait runs out at 20 seconds. `tearDown` still stops the one server, and both contexts go with it. Ids "n3" and "n4" carry the run prefix like every other id, so they cannot hit the notification id cache left by other tests.

@@ -1,7 +1,8 @@
 /*
  * Tests push handling end to end. Each push is an intent delivered to whatever service the
- * manifest registers for the messaging event, and its data carries a title, body, large icon and
- * URL. A local HTTP server serves an 8x8 PNG as the large icon. Ids carry a per-instance nanoTime
+ * manifest registers for the messaging event, and its data carries a title, body and URL, plus a
+ * large icon unless a test leaves it out. A local HTTP server serves an 8x8 PNG as the large icon,
+ * counts how often it is fetched and answers 404 on a second path. Ids carry a per-instance nanoTime
  * prefix, so ids stored by other tests cannot collide. Checks read posted notifications from the
  * notification manager shadow and push events from the backend server.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.store.PreferenceStore;
 import ml.treemaster.love.LauncherTestBase;
@@ -46,6 +50,10 @@
 public class PushNotificationTest extends LauncherTestBase {
     private HttpServer iconServer;
     private String icon;
+    /** A URL on the same server that answers 404, for pushes whose icon cannot be fetched. */
+    private String missingIcon;
+    /** Counts requests for the served PNG, so tests can tell whether the icon was downloaded. */
+    private final AtomicInteger iconRequests = new AtomicInteger();
     /**
      * Unique per test instance, so ids stored by earlier tests never look like repeats.
      */
@@ -58,13 +66,21 @@
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         iconServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         iconServer.createContext("/icon.png", exchange -> {
+            iconRequests.incrementAndGet();
             // The length is known up front from the encoded bytes.
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
         });
+        // A path that exists on the server but has no image behind it.
+        iconServer.createContext("/missing.png", exchange -> {
+            // -1 sends no body at all.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         iconServer.start();
         icon = "http://127.0.0.1:" + iconServer.getAddress().getPort() + "/icon.png";
+        missingIcon = "http://127.0.0.1:" + iconServer.getAddress().getPort() + "/missing.png";
     }
 
     @After
@@ -81,6 +97,9 @@
         Notification notification = shown.get(0);
         assertEquals("Title n1", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Body n1", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The large icon is downloaded once from the local server and attached to the notification.
+        assertEquals(1, iconRequests.get());
+        assertNotNull(notification.getLargeIcon());
 
         // The saved intent inside the content PendingIntent shows where a tap leads.
         Intent click = shadowOf(notification.contentIntent).getSavedIntent();
@@ -126,6 +145,31 @@
     }
 
     @Test
+    public void unreachableIconStillShowsPushWithoutLargeIcon() throws Exception {
+        // The icon URL answers 404, so there is no image to attach, but title and body still arrive.
+        push("", "n3", 0, 0, missingIcon);
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
+        assertEquals("Title n3", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Body n3", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(notification.getLargeIcon());
+        // The served PNG was never asked for in place of the missing one.
+        assertEquals(0, iconRequests.get());
+    }
+
+    @Test
+    public void pushWithoutIconIsShownWithoutFetching() throws Exception {
+        // null leaves large_icon out of the data entirely.
+        push("", "n4", 0, 0, null);
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("Title n4", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNull(shown.get(0).getLargeIcon());
+        assertEquals(0, iconRequests.get());
+    }
+
+    @Test
     public void idCacheKeepsNewestFifty() {
         PreferenceStore prefs = component.getPreferences();
         NotificationThrottler throttler = new NotificationThrottler();
@@ -140,16 +184,28 @@
         assertTrue(throttler.isNotificationCached(prefs, run + 50));
     }
 
-    /** Delivers a push to the service the manifest registers for MESSAGING_EVENT and waits for it. */
+    /** Delivers a push with the served PNG as its large icon. */
     private void push(String type, String id, int limit, long stoppedSeconds) throws Exception {
+        push(type, id, limit, stoppedSeconds, icon);
+    }
+
+    /**
+     * Delivers a push to the service the manifest registers for MESSAGING_EVENT and waits for it.
+     * largeIcon is the icon URL, or null to send the push without a large_icon.
+     */
+    private void push(String type, String id, int limit, long stoppedSeconds, String largeIcon) throws Exception {
         Intent intent = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).setPackage(app.getPackageName());
         // Takes the service class from the manifest, so the test follows whatever class is
         // registered there.
         ResolveInfo service = app.getPackageManager().queryIntentServices(intent, 0).get(0);
+        JSONObject data = new JSONObject().put("title", "Title " + id).put("body", "Body " + id)
+                .put("url", "https://web.example/" + id);
+        if (largeIcon != null) {
+            data.put("large_icon", largeIcon);
+        }
         intent.putExtra("push_id", "push-" + run + id).putExtra("type", type)
                 .putExtra("notification_id", run + id)
-                .putExtra("data", new JSONObject().put("title", "Title " + id).put("body", "Body " + id)
-                        .put("large_icon", icon).put("url", "https://web.example/" + id).toString());
+                .putExtra("data", data.toString());
         if (limit > 0) {
             // Both values are sent as strings, as FCM data payloads carry them.
             intent.putExtra("max_count_in_1_minute", String.valueOf(limit));
